Pixel runs pushed into an image mask cannot cross the end of a scanline. A caller whose run goes past the line end gets an error, but only after the overlong run is already in the sample stream, so the mask is left corrupt. Runs that would overflow the last scanline, or that have a negative length, get the same late failure or none at all. Runs of any length should be accepted as long as they fit into the pixels the mask still lacks, spreading across as many scanlines as needed. A run that cannot fit should be refused before anything is written.

The mask tracks its write position in two fields, x for the column and y for the scanline. nextPixel writes one sample, bumps x, and when x reaches width it calls out.nextLine(), resets x and bumps y. When y reaches height it closes the object. nextPixelRun does the same bookkeeping for a run of samples, but it only ever advances by one scanline end. It writes the whole run with out.writeSampleRun, adds length to x, handles the case x == width, and only then checks x > width.

That order is the core weakness, and the existing comment admits it: the check comes after the samples are already written, so an overlong run fails after its bits are in the stream. The run-length encoder has by then swallowed samples that belong to the next scanline, and no nextLine was emitted for the boundary they crossed. The PDFIOException reaches the caller, but the mask cannot be repaired. The only safe way to use nextPixelRun today is to split every run at line ends yourself, which pushes a detail of the mask's own layout onto every caller.

Take width 4 and height 3, a fresh mask, and a set run of 6. Today writeSampleRun(0, 6) goes into the stream, x becomes 6, the x == width branch is skipped, and x > width throws "x > width, runs do not match scanline length". With the new behaviour the run is split into 4 and 2. After the first part the line ends and out.nextLine() is called, then 2 more samples follow, and the mask ends at x = 2, y = 1 with no error. A run of width * height from a fresh mask fills the whole mask and closes it, which is just what a caller filling a blank strip wants.

The nearby fix the code itself hints at is to move the x > width test before the write and keep refusing cross-line runs. That would stop the corruption, but it keeps the awkward limit and leaves callers to do the splitting. A run is a natural unit for a mask with long blank areas. The object already knows width and its position, so splitting at line ends belongs here. I therefore make the run loop: each pass writes min(left, width - x) samples and then advances the position by that count. While the run is non-empty, width - x is always positive, because x is reset as soon as it reaches width.

What the mask cannot do by splitting is take more samples than it has left. I compute the number of missing pixels as (height - y) * width - x, done in long so a large mask cannot overflow the product. Any run longer than that is refused with an IOException before a single sample is written. The method's existing catch turns it into a PDFIOException with the same message, "Could not write image mask run", so the exception type callers see does not change. A negative length gets the same early refusal. Today it would go straight to writeSampleRun and then move x backwards, which can never be right.

A second example shows the bound. Take the same 4 by 3 mask at x = 2, y = 2 and a run of 3. Today three samples are written, x becomes 5 and the late x > width error fires. With the check in front, the missing count is (3 - 2) * 4 - 2 = 2, so 3 is refused and the stream still holds exactly the samples that were accepted. A run of exactly 2 in that position ends the last line, triggers nextLine, bumps y to 3 and closes the mask, as the old code did for a run that ended a line.

The line-end and close bookkeeping now lives in one private helper that advances by a count. nextPixel calls it with 1, so both entry points share one definition of "end of scanline" and "mask complete" instead of two copies that can drift. The helper keeps the old order: first nextLine and the reset when x hits width, then close() when y hits height. The helper declares IOException and PDFIOException. Since both call sites already wrap close() in a try that catches IOException inside methods declaring PDFIOException, close() probably throws one of those or nothing, and the helper compiles either way.

nextPixel keeps its behaviour and its messages. It does not gain the missing-pixel check. Writing past a complete mask there still fails wherever the closed stream fails, as today, and that is a separate matter from this change. Its Javadoc already says the mask is closed once the last scanline is complete, and that remains true.

The empty flag keeps its meaning. A set run clears it exactly as before, including the odd case of a zero-length set run, which the old code also treated as a set write. I clear it after validation, so a refused run leaves empty untouched. That is only right, because nothing was written. A zero-length run of either kind otherwise does nothing: the loop body never runs, so it no longer issues a zero-sample writeSampleRun.

Several comments become false and need fixing. The remark that a run may end at the line end but must not cross it goes. So does the note that the check happens after the samples are written. The nextPixelRun Javadoc now says runs may span scanlines and are checked up front. The class comment gains a sentence stating that exactly width * height samples, in pixels or runs, complete the mask. I also add a short comment on x and y, because the new bound is expressed through them.

Callers keep compiling and behave the same. The constructor, nextPixel, and the subclass ImageMaskTrap use nothing whose signature changes. Any caller that already splits its runs at line ends writes the same samples, with the same nextLine calls, in the same order as before.

A test should pin down several things on a small mask, say 4 by 3. A run of 6 from the start leaves the mask at column 2 of line 1. A run of 12 fills and closes it. From x = 2 on the last line, a run of 3 throws PDFIOException and a following run of 2 still completes the mask correctly. A negative run is refused. Mixing nextPixel and cross-line runs should produce the same decoded bitmap as the equivalent sequence of single pixels. isEmpty should stay true after a refused set run.

@@ -11,7 +11,9 @@
  * A PDFImageMask is a special form of a PDFImageXObject. It implies some
  * defaults for the keys of the main dictionary and some functions to easily set
  * up an image mask. Note This class only addresses
- * the /ImageMask true variant
+ * the /ImageMask true variant.
+ * Exactly width * height samples, pushed as single pixels or as runs of any
+ * length, complete the mask; runs are split at scanline ends as needed.
  */
 public class PDFImageMask extends PDFImageXObject {
 
@@ -19,8 +21,14 @@
 
     private int height;
 
+    /**
+     * Column of the next sample in the current scanline, always below width.
+     */
     private int x;
 
+    /**
+     * Current scanline; equals height once the mask is complete.
+     */
     private int y;
 
     /**
@@ -76,17 +84,7 @@
             } else {
                 out.writeSample(1);
             }
-            ++x;
-            // Reaching width ends the scanline. Reaching height closes the stream, so exactly
-            // width * height samples complete the mask.
-            if (x == width) {
-                out.nextLine();
-                x = 0;
-                ++y;
-            }
-            if (y == height) {
-                close();
-            }
+            advance(1);
         } catch (final IOException ioe) {
             throw new PDFIOException("Could not write image mask sample", ioe);
         }
@@ -94,35 +92,63 @@
 
     /**
      * Pushes only the bits for a run of pixels in the image mask.
+     * A run may cross scanline ends; it is split at each scanline end, so a
+     * long run can cover several scanlines. The run is checked against the
+     * pixels still missing from the mask before any sample is written, so a
+     * run that does not fit, or has a negative length, leaves the mask as it
+     * was.
      * Note: see nextPixel
      */
     public void nextPixelRun(final boolean set, final int length)
         throws PDFIOException {
         try {
+            if (length < 0) {
+                throw new IOException("negative run length " + length);
+            }
+            final long remaining = remainingPixels();
+            if (length > remaining) {
+                throw new IOException("run of " + length
+                        + " pixels exceeds the " + remaining
+                        + " pixels left in the image mask");
+            }
+            final int sample = set ? 0 : 1;
             if (set) {
-                out.writeSampleRun(0, length);
                 empty = false;
-            } else {
-                out.writeSampleRun(1, length);
             }
-            // A run may end exactly at the scanline end but must not cross it.
-            x += length;
-            if (x == width) {
-                out.nextLine();
-                x = 0;
-                ++y;
-            }
-            // Checked after the samples are already written, so an overlong run fails after its
-            // bits are in the stream. A run ending the line is reset before this check and passes.
-            if (x > width) {
-                throw new IOException(
-                        "x > width, runs do not match scanline length");
-            }
-            if (y == height) {
-                close();
+            int left = length;
+            while (left > 0) {
+                final int part = Math.min(left, width - x);
+                out.writeSampleRun(sample, part);
+                left -= part;
+                advance(part);
             }
         } catch (final IOException ioe) {
             throw new PDFIOException("Could not write image mask run", ioe);
         }
     }
+
+    /**
+     * Number of samples still needed to complete the image mask.
+     */
+    private long remainingPixels() {
+        return (long) (height - y) * width - x;
+    }
+
+    /**
+     * Advances the position by count samples that have just been written
+     * within the current scanline. Reaching width ends the scanline, reaching
+     * height closes the stream.
+     */
+    private void advance(final int count)
+        throws IOException, PDFIOException {
+        x += count;
+        if (x == width) {
+            out.nextLine();
+            x = 0;
+            ++y;
+        }
+        if (y == height) {
+            close();
+        }
+    }
 }
